The back key on the authorisation screen behaves badly once the user has moved past the first page. If the WebView has history and no load has failed, pressing back does nothing at all: the key is swallowed, so the user can neither step back nor leave. Once any page load fails, the screen treats every later back press as a network failure, even after a later page loads fine. If the activity is recreated, the user is also thrown back to the starting url. Back should walk the page history, the error state should reflect the page being shown, and recreation should keep the user's place.

The back handling in onBackPressed has an empty branch. When webView.canGoBack() is true and networkError is false, neither inner branch runs, so the press is consumed with no effect. Only two back presses do anything today. One is on the very first page, which ends the screen with the cancel outcome from p.a(). The other is on a page with history after a failed load, which ends the screen with the NETWORK_ERROR outcome. A user who follows a link inside the flow and wants to return to the previous page is stuck. They have to finish the flow or use a link in the page that triggers h5quit.

The second weakness is that networkError only ever moves one way. onReceivedError sets it to true, and nothing in the class sets it back. The field comment says onBackPressed reads it to close with a network-error outcome, but nothing says when that state stops being true. Suppose a page fails to load and the user then reaches a working page, for example because the page reloads or a later link succeeds. Every back press on the working page still closes the screen as a network error. The flag describes "some load failed at some point", while onBackPressed uses it as "the page in front of the user is broken".

The third gap is recreation. onCreate always calls webView.loadUrl(urlString) with the url from the extras and ignores savedInstanceState. If the system rebuilds the activity, the WebView starts over at the entry page and the history the user built is lost. The override of onConfigurationChanged suggests rotation is often handled without recreation. Recreation after the process is reclaimed, or after a configuration change the manifest does not cover, still lands the user back at the start.

All three gaps concern one thing: how the screen tracks where the user is in the page flow. I address them together. For the back key, I keep the two existing outcomes exactly as they are: cancel when there is no history, and NETWORK_ERROR when there is history and the current page failed. In the remaining case, history present and no error, the new code calls webView.goBack(). I considered letting a failed page go back instead of quitting. That would change an outcome the caller probably depends on, since the NETWORK_ERROR result written into p.a is what the waiting thread later reads. Changing it is not part of this work.

For the error flag, I clear networkError at the top of onPageStarted, before the loading dialog is shown and the timeout is posted. onReceivedError keeps setting it. With the usual callback order for a main-frame load (started, then error if any, then finished), the flag ends up true exactly when the load in progress or on screen failed. The deprecated onReceivedError overload used here is the one that reports main-frame failures, so a failing image or script does not set the flag. That matches what the back key needs. I considered tracking the failing url and clearing only when a different url starts. That breaks the common recovery case where the same url is retried and succeeds. The flag would stay true until some other url started, so I keep the plain reset.

For recreation, I save the WebView history in onSaveInstanceState. webView.saveState writes into a nested Bundle, which I store under its own key together with the current networkError value. On the way back in, onCreate still runs all its existing checks first. Missing extras, an exception while reading them, or a url that j.b rejects still finish the activity before any view exists. Only after the WebView is configured does a new helper try webView.restoreState with the nested bundle. If there is no saved state, no nested bundle, restoreState returns null, or it throws, the helper reports failure and onCreate loads urlString as before. A first launch therefore behaves exactly as today.

The download listeners keep their order. b is still set before the page load, whether the load is a fresh loadUrl or a restore, and c replaces it right after. I update the comment that spoke of "before loadUrl", because the load is now one of two paths. The networkError field comment also changes, since the flag is no longer only set. I add a short note on onReceivedError that it marks the load just started by onPageStarted.

onSaveInstanceState has to cope with webView being null. The early finish() paths in onCreate return before the WebView exists, and onDestroy sets it to null. In that case nothing is stored. The saveState call is wrapped the same way the file already wraps risky WebView calls, with a swallowed Throwable. The flag is only written when saveState returns a non-null list, so a half-written state is never paired with a flag. I deliberately do not persist ignoreSslError. It governs how the next certificate error is handled, and carrying it across recreation is not part of restoring the page history.

Restoring networkError is mostly a fallback. If restoreState reloads the current entry, onPageStarted clears the flag and onReceivedError sets it again if the page still fails. If the WebView shows the entry without a new load, the saved value keeps the back key consistent with what the user saw before recreation.

Example one: the entry page loads, and the user taps an ordinary link, which shouldOverrideUrlLoading loads in the same WebView. canGoBack() is now true and networkError is false. With the present lines, back does nothing. With the new lines, back calls goBack(), the entry page starts loading, the loading dialog appears and the 30000 ms timeout is posted as before. A second back press on the entry page then finds no history and closes with p.a(), as today.

Example two: the entry page loads, a second page fails, and onReceivedError sets networkError to true. The page or the user retries the second page and it loads. With the present lines, the flag is still true and back closes with the NETWORK_ERROR outcome. With the new lines, the retry's onPageStarted clears the flag, the load succeeds without an error callback, and back returns to the entry page. If the retry fails too, the flag is true again and back closes with NETWORK_ERROR, as now.

Some edge cases need care. A redirect chain fires onPageStarted several times; each call clears the flag and an error on the final hop sets it. The existing removeCallbacks in onPageFinished already cancels every pending timeout copy. A back press while a page is still loading goes back in history, which stops the current load in the usual way, and onPageStarted for the earlier entry starts a fresh loading cycle. The h5quit and platformapi branches are untouched, so they never add history entries.

Tests should pin down the following. With history and no error, back calls goBack and does not finish. With history and an error on the current page, back writes the NETWORK_ERROR outcome and finishes. Without history, back writes p.a() and finishes. A successful load after a failed one clears the flag. Saving and then recreating with that bundle restores the history instead of loading the extras url, and an empty or unusable bundle falls back to the extras url. The callback ordering assumption (started, then error, then finished) should be checked on the WebView versions the app supports, because the reset in onPageStarted relies on it.

@@ -64,9 +64,17 @@
     boolean ignoreSslError;
 
     /**
-     * Set by onReceivedError; onBackPressed reads it to close with a network-error outcome.
+     * Set by onReceivedError and cleared by onPageStarted, so it describes the page currently
+     * loading or shown; onBackPressed reads it to close with a network-error outcome.
      */
     private boolean networkError;
+
+    /**
+     * Bundle keys under which the WebView history and the page-load error state are kept across
+     * recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "h5auth_webview_state";
+    private static final String KEY_NETWORK_ERROR = "h5auth_network_error";
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
@@ -145,10 +153,15 @@
 
         webView.setDownloadListener(new b(this));
 
-        webView.loadUrl(urlString);
-
-        // setDownloadListener replaces the listener set before loadUrl, so c is the one in place
-        // once this line runs.
+        // On recreation the saved history is restored so the user stays on the page they reached;
+        // if nothing was saved or restoring fails, the url from the extras is loaded as before.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(urlString);
+        }
+
+        // setDownloadListener replaces the listener set before the page load, so c is the one in
+        // place once this line runs.
         webView.setDownloadListener(new c(this));
 
         // 通过反射打开dom storage开关
@@ -343,6 +356,9 @@
 
         @Override
         public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // A new load starts clean; onReceivedError marks it again if this load fails, so a
+            // page reached after an earlier failure no longer counts as broken.
+            H5AuthActivity.this.networkError = false;
             showLoading();
             // Starts the 30,000 ms timeout that onPageFinished cancels. removeCallbacks drops
             // every pending copy, so several page starts from redirects are cancelled together.
@@ -358,6 +374,7 @@
 
         @Override
         public final void onReceivedError(WebView webView, int i, String s, String s2) {
+            // Marks the load that onPageStarted just began as failed.
             H5AuthActivity.this.networkError = true;
             super.onReceivedError(webView, i, s, s2);
         }
@@ -396,12 +413,79 @@
                         .a(resultStatus.a(), resultStatus.b(), "");
                 finish();
             }
+            else
+            {
+                // Steps back one entry in the page history instead of swallowing the key.
+                webView.goBack();
+            }
         }
         else
         {
             p.a = p.a();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate finished early or the view is already destroyed.
+        if (webView == null)
+        {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        try
+        {
+            // The error flag is only stored alongside a usable history, so the two always match.
+            if (webView.saveState(webViewState) != null)
+            {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+                outState.putBoolean(KEY_NETWORK_ERROR, networkError);
+            }
+        }
+        catch (Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState.
+     *
+     * @return true if the history was restored, false if the caller should load the url itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // restoreState returns null when the bundle holds no usable history.
+            if (webView.restoreState(webViewState) == null)
+            {
+                return false;
+            }
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+
+        // If the restored entry reloads, onPageStarted and onReceivedError set the flag afresh.
+        networkError = savedInstanceState.getBoolean(KEY_NETWORK_ERROR, false);
+        return true;
     }
 
     @Override
